The claim-reward box always looks the same: its top corners are rounded by 20 dp, its bottom corners are square, and its background is drawn at 75% opacity. Code that builds the box cannot ask for anything else, so it cannot get a solid background over busy content, or rounded bottom corners where the box does not sit on the bottom edge. Let that code choose the top rounding, the bottom rounding and the background opacity. Nonsensical values should be refused with a clear message. Code that chooses nothing must get exactly today's look.

The look of this box is fixed by literals inside the composable. The shape is RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp), and the fill is the theme's background colour with its alpha set to 0.75f. The constructor takes onAction, activity and onClose, and none of them has any bearing on those numbers. Whoever builds the box therefore accepts one appearance, and the only way to vary it is to change this class for everybody.

Both literals carry an assumption about where the box is placed. The comment above the shape says so for the corners: the bottom ones are square because ClaimRewardColumnContent pushes the box against the bottom edge. That is a fact about one placement, not about the box, and a box with a gap beneath it would look cut off. The opacity is similar. Letting a quarter of the backdrop through suits calm content, but over something busy a solid fill is easier to read.

I want these three values to travel together as one small style object, passed as a constructor parameter with a default. Three separate constructor parameters would also work, but they would mix appearance with the callbacks and the activity, and two neighbouring Dp arguments are easy to swap. The theme is the other candidate, since the fill colour already comes from MaterialTheme. It does not help with opacity, though: copy(alpha = 0.75f) replaces whatever alpha the theme colour has, so a theme background with alpha 1 or 0.9 ends up at 0.75 either way.

I keep one radius for the top pair and one for the bottom pair instead of four. The present shape is already symmetric from left to right, and I see no reason in this code for the start and end corners to differ. When I build the shape I name the corner arguments, because RoundedCornerShape goes round clockwise, with bottomEnd before bottomStart, and that order is easy to misread in a row of bare values.

Compatibility rests on the parameter's position and its defaults. ClaimRewardColumnContent builds the box with onAction, activity and onClose by position, so the style goes last and may be omitted. The cost is that onClose stops being the final parameter, so a call that passed it as a trailing lambda would no longer compile; the call in ClaimRewardColumnContent does not do that. The class is internal, so any other caller would have to live in the same module. The box is rebuilt on each composition, so a default style is created each time as well, but it only holds three values and makes three checks.

Some concrete values make the effect plain. With no style given, the top radii are 20 dp, the bottom radii 0 dp and the alpha 0.75f, the same numbers that are written in the code now. With a bottom radius of 20 dp and an alpha of 1f, all four corners are rounded alike and the fill is opaque. Under the present code there is no input that produces that second result.

Once the values come from outside, bad ones become possible, and I would rather refuse them when the style is created than let them surface during drawing. An alpha has to lie between 0 and 1 inclusive, so 0f and 1f are fine, while 1.5f and -0.1f throw an IllegalArgumentException that names the property and the value. The range test also rejects NaN. For the radii I compare the underlying float with 0f instead of comparing Dp values. Dp.Unspecified is a NaN inside, and Dp's own ordering would rank it above zero and let it through, whereas the plain float comparison turns it away. A radius of exactly 0 dp stays legal, since the default bottom corners depend on it.

The order of modifiers must not move. The clip still precedes the background, so the fill is cut to whatever shape the style describes, and the drag gesture still follows the background with its remembered handler. That handler depends on isInFlight and onAction only, so the style has no place among its keys. Three comments do need attention, because they state the translucent look, the top-only rounding or the 75% figure as unconditional facts. They should describe those as defaults or refer to the style.

The most useful test pins the defaults at 20 dp, 0 dp and 0.75f, since they are what keeps the existing screen unchanged. Next come the limits: alpha accepted at 0f and 1f and refused just outside them and for NaN, and each radius accepted at 0 dp and refused when negative or unspecified. All of that can run as plain unit tests on the style, without composing anything. Whether the box really draws rounded bottom corners is better checked with a screenshot comparison, if the project has a setup for that.

@@ -1,6 +1,7 @@
 /*
- * Draws the claim-reward panel as a translucent box with rounded top corners that responds to drag
- * gestures. Inside it, ClaimRewardPanel, ClaimRewardActions and, when enabled, ClaimRewardOverlay
+ * Draws the claim-reward panel as a box that responds to drag gestures. ClaimRewardBoxStyle sets its
+ * corner radii and background opacity, and by default gives a translucent box with rounded top
+ * corners. Inside it, ClaimRewardPanel, ClaimRewardActions and, when enabled, ClaimRewardOverlay
  * are stacked, and each is fed the activity's view model. ClaimRewardColumnContent builds a new
  * instance on each composition inside its slide animation and passes in its
  * AnimatedVisibilityScope.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.tormera.sdk.ButtonScope
 import io.tormera.sdk.ShowEndCard as ClaimRewardActions
@@ -29,7 +31,8 @@
 internal class ClaimRewardBoxContent(
     private val onAction: (ButtonScope) -> Unit,
     private val activity: ClaimRewardActivity,
-    private val onClose: (ButtonScope) -> Unit
+    private val onClose: (ButtonScope) -> Unit,
+    private val style: ClaimRewardBoxStyle = ClaimRewardBoxStyle()
 ) {
 
     @Composable
@@ -37,15 +40,20 @@
         // Remembered with no keys, so the value read on first composition is reused afterwards,
         // and the drag handler below is rebuilt only when onAction changes.
         val isInFlight = remember { activity.viewModel.isInFlight }
-        // Only the top corners are rounded, because ClaimRewardColumnContent pushes this box
-        // against the bottom edge.
-        val shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
-        // clip comes before background so the 75% alpha fill is cut to the rounded shape;
+        // The default style rounds only the top corners, because ClaimRewardColumnContent pushes
+        // this box against the bottom edge.
+        val shape = RoundedCornerShape(
+            topStart = style.topCornerRadius,
+            topEnd = style.topCornerRadius,
+            bottomEnd = style.bottomCornerRadius,
+            bottomStart = style.bottomCornerRadius
+        )
+        // clip comes before background so the style's alpha fill is cut to the rounded shape;
         // withDragGesture gets an ActionHandler built from isInFlight and onAction.
         val box = Modifier
             .testTag("claimFullscreenArea_ClaimRewardScreen")
             .clip(shape)
-            .background(MaterialTheme.colors.background.copy(alpha = 0.75f))
+            .background(MaterialTheme.colors.background.copy(alpha = style.backgroundAlpha))
             .withDragGesture(
                 remember(
                     isInFlight,
@@ -74,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Look of the box drawn by [ClaimRewardBoxContent].
+ *
+ * @property topCornerRadius radius of both top corners.
+ * @property bottomCornerRadius radius of both bottom corners; 0 dp suits a box on the bottom edge.
+ * @property backgroundAlpha opacity of the background fill, from 0 (clear) to 1 (solid).
+ */
+internal class ClaimRewardBoxStyle(
+    val topCornerRadius: Dp = 20.dp,
+    val bottomCornerRadius: Dp = 0.dp,
+    val backgroundAlpha: Float = 0.75f
+) {
+
+    init {
+        // The raw floats are compared because Dp.Unspecified is NaN, which Dp orders above zero.
+        require(topCornerRadius.value >= 0f) {
+            "topCornerRadius must be specified and not negative, was $topCornerRadius"
+        }
+        require(bottomCornerRadius.value >= 0f) {
+            "bottomCornerRadius must be specified and not negative, was $bottomCornerRadius"
+        }
+        require(backgroundAlpha in 0f..1f) {
+            "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+        }
+    }
+}
